Text drawn through the shared painter can only be left-aligned. The x coordinate is always the left edge, and every newline puts the next line back at that same left edge. A caller that wants a centred or right-aligned caption can shift a single line itself after measuring it. That does not work for text containing line breaks, because each line has its own width. Text drawing should accept a horizontal alignment (left, centred or right) that applies to each line separately. The drop shadow must stay at its fixed offset. Existing calls must render exactly as they do now.

Text goes through `drawText`, which returns early on an empty length, optionally draws a shadow pass with `shadowFont` offset by `shadowDx`/`shadowDy`, and then draws the `primaryFont` pass. Both passes go through `drawGlyphs`. That method remembers `startX` and walks the characters. On `'\n'` it sets `x = startX` and moves `y` down by `font.fontHeight`. For every glyph with a nonzero width and a positive height it draws the region, and every glyph with a nonzero width advances `x` by `glyphWidth + 1`, plus one more pixel when the font is bold and the height is positive. The given `x` is therefore always the left edge of every line, and nothing else is possible.

Callers work around this today. The menu measures text with `Painter.stringWidth` and then positions it. That covers a single centred line. It breaks as soon as the text holds a `'\n'`: the measured width is for the whole run, but the painter restarts each line at the same left edge. A two-line title with lines of different lengths cannot be centred on a point with the current API. Splitting the text into lines is what the painter already does internally while drawing, so alignment belongs here.

I want a `drawText` overload that also takes an alignment, using the MIDP `Graphics` horizontal anchor bits: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. The file already imports `Graphics` and uses `Graphics.TOP | Graphics.LEFT` as its drawing anchor, so the values fit the style and need no new constants. The existing five-argument `drawText` becomes a thin delegate that passes `Graphics.LEFT`. That keeps `Painter.drawText(titleChars, start, end - start, lineX, lineY)` and any similar calls unchanged.

Inside `drawGlyphs`, the alignment changes only where each line starts. Before the loop, `x` becomes `startX` minus an alignment offset computed for the first line. In the `'\n'` case, `x` is reset to `startX` minus the offset computed for the line that begins after the newline, that is from `offset + 1` with `length - 1` characters left. `y` handling and all glyph drawing stay as they are. For `Graphics.LEFT`, the helper returns 0 immediately without measuring anything. The left-aligned path then does the same arithmetic as today (`x = startX` on each line) and costs nothing extra.

Measuring a line has to agree with how `drawGlyphs` advances, or right-aligned text will overshoot or fall short. The measuring routine uses the same conventions. It maps `'\u0003'` to a space, looks up `code = ch & 0xFF`, and skips glyphs whose width byte at `code + 0x100` is zero. It adds `glyphWidth + 1` for each glyph, and one extra pixel when `font.bold` is set and the height byte at `code + 0x200` is positive, because that is the only case where the drawing loop does `x++`. It stops at the first `'\n'` or when the count runs out. The loop's sum includes the one-pixel gap after the last glyph, which is spacing rather than ink. I subtract that single trailing pixel when the sum is positive, so a right-aligned line ends on the anchor instead of one pixel short of it.

The shadow needs care. `drawText` calls `drawGlyphs` twice with different fonts. If each pass measured its own font, a shadow font with different metrics would centre differently and drift away from the text. That would break the fixed `shadowDx`/`shadowDy` relationship the menu sets up. So the offset is computed once per line from a combined width that mirrors `stringWidth`: the primary width, or the shadow width plus `shadowDx` if that is larger while `shadowEnabled` is on. Both passes then subtract the same offset, and the shadow stays exactly `shadowDx` to the right of the text it belongs to. Matching `stringWidth`'s rule also means a caller who centres single-line text by hand and one who passes `HCENTER` get the same footprint.

I considered reusing `GlyphSet.stringWidth` for the per-line measure instead of walking `glyphMetrics` myself. I cannot tell how that method treats `'\n'`, `'\u0003'` or bold spacing, and it probably measures the whole run rather than stopping at a break. Per-line alignment needs a measure that stops at a newline. A measure that copies the drawing loop's own advance rules is also the one guaranteed to match what gets drawn. The only cost is a short loop over bytes the painter already reads.

I also considered making the alignment a static setting like `shadowEnabled`, since the menu configures text state that way. A sticky static would silently affect every later `drawText` in other screens, such as the puzzle board's captions, unless every caller reset it. A parameter scoped to the call cannot leak, and the existing signature keeps its meaning.

Example: a line of two glyphs, each with width byte 5, non-bold and no shadow. The advance sum is 6 + 6 = 12, so the measured width is 11. Drawn at `x = 100` with the present code, the first glyph starts at 100 and the second at 106. With `Graphics.RIGHT`, the line starts at 100 − 11 = 89, so the glyphs sit at 89 and 95, and the second one's five pixels cover 95 to 99, ending right at the anchor. With `Graphics.HCENTER`, the offset is 11 >> 1 = 5, so the line starts at 95.

For multi-line text, take `"ab\nabcd"` with the same metrics, centred at 100. The first line measures 11 and starts at 95. At the `'\n'`, the next line is measured from the following character: four glyphs give 24 − 1 = 23, an offset of 11, so it starts at 89 one `fontHeight` lower. Today the second line would start at 100 again. With the shadow on, a 5-pixel-wide shadow font and `shadowDx = 1`, the combined width of the first line is max(11, 11 + 1) = 12. Both passes shift by 6, and the shadow lands at 95, exactly one pixel right of the text at 94.

Edge cases. When `length` is zero, `drawText` still returns early in the new overload. An empty line between two newlines measures 0 and starts at `startX` under any alignment. A trailing `'\n'` measures zero remaining characters, which is safe because the measuring loop is bounded by the count. The drawing loop still looks up a glyph for the `'\n'` character itself after resetting `x`. If a font gives code 10 a nonzero width, which is probably never the case, that advance is added after the line start exactly as it is today. Any value of `align` without the `HCENTER` or `RIGHT` bits behaves like left alignment. If both bits are set, right takes precedence, which is a harmless interpretation of a meaningless combination.

Nothing else in the file has to change. The image and palette helpers are unrelated. `stringWidth` and `getLineHeight` keep their behaviour. The private `drawGlyphs` gains a parameter, but nothing outside `Painter` calls it.

A test should pin down a few things. Left alignment through both overloads must produce identical draw calls to the present code. Right alignment must end each line at `x` for mixed-length multi-line text. Centred text with the shadow enabled must keep the shadow exactly `shadowDx`/`shadowDy` from the text on every line. Bold text must have the extra pixel per drawn glyph counted, so a bold right-aligned line still ends on the anchor. Glyphs with zero height, which advance but are not drawn or thickened, must not get the bold pixel in the measurement.

@@ -266,19 +266,26 @@
    }
 
    public static void drawText(char[] chars, int offset, int length, int x, int y) {
+      drawText(chars, offset, length, x, y, Graphics.LEFT);
+   }
+
+   // align takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and applies to every line
+   public static void drawText(char[] chars, int offset, int length, int x, int y, int align) {
       if (length <= 0) {
          return;
       }
 
       if (shadowEnabled) {
-         drawGlyphs(shadowFont, chars, offset, length, x + shadowDx, y + shadowDy);
-      }
-
-      drawGlyphs(primaryFont, chars, offset, length, x, y);
-   }
-
-   private static void drawGlyphs(GlyphSet font, char[] chars, int offset, int length, int x, int y) {
+         drawGlyphs(shadowFont, chars, offset, length, x + shadowDx, y + shadowDy, align);
+      }
+
+      drawGlyphs(primaryFont, chars, offset, length, x, y, align);
+   }
+
+   private static void drawGlyphs(GlyphSet font, char[] chars, int offset, int length, int x, int y, int align) {
       int startX = x;
+
+      x = startX - alignOffset(chars, offset, length, align);
 
       for (; length > 0; length--) {
          char ch = chars[offset];
@@ -288,7 +295,7 @@
                ch = ' ';
                break;
             case '\n':
-               x = startX;
+               x = startX - alignOffset(chars, offset + 1, length - 1, align);
                y += font.fontHeight;
                break;
          }
@@ -321,4 +328,69 @@
       }
 
    }
+
+   private static int alignOffset(char[] chars, int offset, int length, int align) {
+      if ((align & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+         return 0;
+      }
+
+      int width = lineWidth(chars, offset, length);
+
+      if ((align & Graphics.RIGHT) != 0) {
+         return width;
+      }
+
+      return width >> 1;
+   }
+
+   // width of the line starting at offset, shared by both passes so the shadow keeps its offset
+   private static int lineWidth(char[] chars, int offset, int length) {
+      int textWidth = measureLine(primaryFont, chars, offset, length);
+
+      if (shadowEnabled) {
+         int shadowWidth = measureLine(shadowFont, chars, offset, length) + shadowDx;
+
+         if (shadowWidth > textWidth) {
+            textWidth = shadowWidth;
+         }
+      }
+
+      return textWidth;
+   }
+
+   private static int measureLine(GlyphSet font, char[] chars, int offset, int length) {
+      int width = 0;
+
+      for (; length > 0; length--) {
+         char ch = chars[offset];
+
+         if (ch == '\n') {
+            break;
+         }
+
+         if (ch == '\u0003') {
+            ch = ' ';
+         }
+
+         int code = ch & 0xFF;
+         byte glyphWidth = font.glyphMetrics[code + 0x100];
+
+         if (glyphWidth != 0) {
+            if (font.bold && font.glyphMetrics[code + 0x200] > 0) {
+               width++;
+            }
+
+            width += glyphWidth + 1;
+         }
+
+         offset++;
+      }
+
+      // drop the spacing pixel after the last glyph
+      if (width > 0) {
+         width--;
+      }
+
+      return width;
+   }
 }
